The sign-in page gives no sign of what happens after the Google button is tapped. The button looks the same and still accepts taps while the account flow runs, and the page has no place to explain a failure. Let the caller mark a sign-in as running: the button should then say so, show progress and ignore taps, while the consent links keep working. Let the caller also supply a failure message, shown just above the button, announced to screen readers and hidden during a new attempt. Callers that use neither should see today's page.

SignInScreen takes three callbacks and a modifier, and nothing else. It hands onGoogle straight to GoogleButton, which passes it to clickable without an enabled argument, so the button is always tappable. The label is always "Continue with Google" and the mark beside it is always the bold "G". The page therefore cannot express that an attempt has started, or that one has ended badly.

This matters because signing in with Google usually involves an account picker and a network call, both of which take time. During that time the page looks as if the tap had been missed, and a user who taps again triggers onGoogle a second time. After a failure the user is back on an unchanged page with no reason given, unless the caller puts its own message on top of it.

I add two parameters to SignInScreen: signingIn, which defaults to false, and errorMessage, which defaults to null. Both go after modifier, so a call that passes its arguments by position keeps its meaning, and a call that passes neither still compiles. With the defaults the button is enabled and draws the same "G" and the same label in FwColor.textPrimary, and no message is composed.

The state belongs to the caller, not to the screen. I could set a remembered flag inside GoogleButton on the first tap, but the button never learns when the attempt ends. If the user dismissed the account picker, such a flag would leave the button disabled with no way back. The screen already leaves the meaning of each tap to its caller, so it is consistent for the caller to report progress and failure as well.

A sealed state type with idle, running and failed cases is another option, and it would rule out a running attempt that also carries an error. It would also be a new public type for a page that otherwise takes plain values. Two defaulted parameters are lighter, provided the overlap has a defined result. I define it this way: the message appears only when errorMessage is not null and signingIn is false.

That rule also helps the caller. Suppose errorMessage is "No connection. Try again." and signingIn is false, so the text appears above an enabled button. The user taps, and the caller passes signingIn as true without clearing the message first. The stale text disappears while the new attempt runs. If the message is still set when signingIn returns to false, it shows again, so a caller whose attempt was merely cancelled should pass null. The parameter documentation states when the message is hidden.

For the running state, take signingIn as true. Today no such input exists, and a tap at that moment calls onGoogle again. With the new lines, clickable receives enabled as false, so the tap does nothing and accessibility services see a disabled button. The "G" gives way to an 18dp CircularProgressIndicator with a 2dp stroke, and the label reads "Signing in…". The ring and the label both use FwColor.textTertiary, so the button looks inactive as well as being inactive.

I considered wrapping onClick in a check and leaving clickable enabled. That would stop the second call, but the button would still ripple and would still be announced as available, which is misleading. The enabled parameter covers the tap, the ripple and the semantics together. The interaction source is the same in both states; clickable should cancel a press that is in progress when it becomes disabled, so the press animation probably settles normally, but that is worth a look on a device.

One gap remains by design. Between the tap and the recomposition in which the caller passes signingIn as true, a very fast second tap can still reach onGoogle. The screen cannot close that gap without keeping its own state, which I rejected above. A caller that sets the flag synchronously in onGoogle keeps the gap very short, and one that starts real work there should probably tolerate a repeated call anyway.

The message goes directly above GoogleButton, in the block that sits outside the weighted scrolling Column. A failure there cannot be scrolled out of view, and it is next to the control that retries. It takes extra height only while it is present, so the page shifts when it appears; reserving space permanently would change the layout for callers that never use it. The text is centred and wraps across the full width, so a longer sentence still fits. I style it with FwType.labelM and FwColor.textPrimary, because the wording should carry the meaning and I would rather not invent an error colour for one screen.

A sighted user notices new text, but someone using a screen reader may have focus elsewhere. For that reason SignInError marks its Text as a polite live region, which asks for an announcement without moving focus or interrupting speech. Whether the first appearance is read out can depend on the screen reader, so it should be checked by hand with one. LegalConsent receives no new argument, so its links stay usable during an attempt, which is right because reading the terms does not interfere with signing in. The header comment says every tap is passed up, which stops being true for a disabled button, so I reword it.

A Compose UI test should pin down four cases. With the defaults, "Continue with Google" is displayed and enabled, and one click calls onGoogle once. With signingIn true, "Signing in…" is displayed, the button is not enabled, and a click leaves the onGoogle count at zero. With only errorMessage set, its text is displayed and the button still works. With both set, the message is absent. A further assertion that onPrivacy and onTerms still fire while signingIn is true would protect the consent links.

@@ -1,10 +1,11 @@
 /*
  * Renders the onboarding sign-in page: a scrolling upper section with a haloed car picture, a
  * headline, a subtitle and three trust rows, above a fixed bottom block with a Google button and
- * tappable consent text. SignInScreen only lays the pieces out. Every tap is passed up through the
- * onGoogle, onPrivacy and onTerms callbacks, so the caller decides what each action does. HaloTile
- * is public and takes its sizes as parameters; the other helpers are private and use fixed
- * dimensions.
+ * tappable consent text. SignInScreen only lays the pieces out. Taps are passed up through the
+ * onGoogle, onPrivacy and onTerms callbacks, so the caller decides what each action does. The
+ * caller also says when a sign-in is running, which disables the Google button, and may supply a
+ * message for one that failed. HaloTile is public and takes its sizes as parameters; the other
+ * helpers are private and use fixed dimensions.
  */
 package `in`.alvedex.ui.onboarding
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -41,7 +43,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
@@ -59,13 +64,19 @@
 import `in`.alvedex.ui.theme.FwSpacing
 import `in`.alvedex.ui.theme.FwType
 
-/** Google sign-in screen: car tile, trust points, Google button and legal consent. */
+/**
+ * Google sign-in screen: car tile, trust points, Google button and legal consent.
+ * [signingIn] = a sign-in is running, so the Google button shows progress and ignores taps.
+ * [errorMessage] = why the last attempt failed, or null for none; hidden while [signingIn].
+ */
 @Composable
 fun SignInScreen(
     onGoogle: () -> Unit,
     onPrivacy: () -> Unit,
     onTerms: () -> Unit,
     modifier: Modifier = Modifier,
+    signingIn: Boolean = false,
+    errorMessage: String? = null,
 ) {
     // The caller's modifier goes on this outer Box, and its only child is the page Column.
     Box(modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -132,7 +143,11 @@
             // This block sits outside the weighted scrolling Column, so it is never scrolled out
             // of view.
             Column(modifier = Modifier.padding(horizontal = FwSpacing.screen)) {
-                GoogleButton(onClick = onGoogle)
+                // A message from the previous attempt is out of date once a new one is running.
+                if (errorMessage != null && !signingIn) {
+                    SignInError(errorMessage)
+                }
+                GoogleButton(signingIn = signingIn, onClick = onGoogle)
                 LegalConsent(onPrivacy = onPrivacy, onTerms = onTerms)
             }
         }
@@ -279,11 +294,27 @@
 }
 
 /**
+ * Shows why the last sign-in attempt failed, as centred text above the Google button.
+ */
+@Composable
+private fun SignInError(message: String) {
+    // The polite live region asks screen readers to announce the message without moving focus.
+    Text(
+        text = message,
+        style = FwType.labelM.copy(color = FwColor.textPrimary, textAlign = TextAlign.Center),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
+
+/**
  * Draws a full-width pill button with a press animation, a ripple, a border and the Button
- * accessibility role.
- */
-@Composable
-private fun GoogleButton(onClick: () -> Unit) {
+ * accessibility role. While [signingIn] it is disabled and shows a progress ring.
+ */
+@Composable
+private fun GoogleButton(signingIn: Boolean, onClick: () -> Unit) {
     // The one remembered source is passed to both fwPressScale and clickable, so the press events
     // clickable emits are the ones fwPressScale observes.
     val interaction = remember { MutableInteractionSource() }
@@ -307,6 +338,7 @@
             .clickable(
                 interactionSource = interaction,
                 indication = ripple(),
+                enabled = !signingIn,
                 role = Role.Button,
                 onClick = onClick,
             )
@@ -314,21 +346,32 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center,
     ) {
-        // The "G" is plain bold text drawn larger than the label beside it, not an image.
+        if (signingIn) {
+            // The ring takes the place of the "G" and shares the muted colour of the label.
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = FwColor.textTertiary,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            // The "G" is plain bold text drawn larger than the label beside it, not an image.
+            Text(
+                text = "G",
+                style = FwType.button.copy(
+                    color = GoogleBlue, // brand colour, one hex value
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                ),
+            )
+        }
+        // In a Row the square Spacer works as a 10dp horizontal gap before the label.
+        Spacer(Modifier.size(10.dp))
         Text(
-            text = "G",
+            text = if (signingIn) "Signing in…" else "Continue with Google",
             style = FwType.button.copy(
-                color = GoogleBlue, // brand colour, one hex value
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
+                color = if (signingIn) FwColor.textTertiary else FwColor.textPrimary,
             ),
         )
-        // In a Row the square Spacer works as a 10dp horizontal gap between the "G" and the label.
-        Spacer(Modifier.size(10.dp))
-        Text(
-            text = "Continue with Google",
-            style = FwType.button.copy(color = FwColor.textPrimary),
-        )
     }
 }
 
